Nothing in this destination builds a concrete route to the API access method editor. The only route it offers is the pattern with the literal `{accessMethodId}` placeholder. Any caller wanting to open the editor for an existing method, or for a new one, has to assemble the query string by hand. That duplicates the route's path and argument name outside this class and can silently drift from them.

The destination should produce ready-to-navigate routes itself:
- one for editing a given method, from either the raw UUID or the boxed id,
- one for adding a new method,

in a form that `argsFrom` reads back correctly.

Today the destination exposes `route` as the pattern `"edit_api_access_method?accessMethodId={accessMethodId}"`, which is what the navigation graph registers. `argsFrom` reads `"accessMethodId"` from the bundle through `FensaRo.apiAccessMethodIdNavType.safeGet`. It unboxes the id into a `UUID`, or null, for `EditApiAccessMethodDestinationNavArgs`. The header comment already warns that three places share the argument name, so renaming one means renaming all three.

What is missing is the other direction. There is no method that turns an id into a route a navigator can follow. A caller has to either replace `{accessMethodId}` in the pattern or write `"edit_api_access_method?accessMethodId=" + id` itself. Both copy knowledge that belongs to this class, and a rename here would not reach them.

My plan has four parts:
- Split the path out into a private `baseRoute` constant and define `route` as `baseRoute` plus the query pattern. The concatenation of two compile-time constants keeps `route` a constant with exactly the same value, so the root graph and `getRoute` see no difference.
- Add a static `routeTo(UUID)`. For a null id it returns the bare `baseRoute`. Otherwise it appends `?accessMethodId=` and the UUID's string form.
- Add `routeTo(ApiAccessMethodId)`, which unboxes with `unbox_impl()` exactly as `argsFrom` does, because Kotlin callers usually hold the boxed id.
- Add `newMethodRoute()` for the add case.

The extra method is needed because the two overloads make a literal `routeTo(null)` ambiguous in Java.

Leaving the query parameter out entirely for a new method matches what the route already promises. `accessMethodId` is a query parameter, and the existing comment says it is optional and may be null. Navigation matches a route without the query against such a pattern. `argsFrom` then finds no value and yields a null `accessMethodId`, which is the "add new" case the class Javadoc describes. Writing `accessMethodId=null` instead would hand the string `"null"` to the nav type's parser, which probably fails.

For a present id I write `UUID.toString()`. This is probably also the form `apiAccessMethodIdNavType` parses, since the id wraps a UUID, but that still has to be checked against the nav type's parsing. A UUID string holds only hex digits and hyphens, so no URL encoding is needed.

I considered building routes through the nav type's own serializer, but this class does not call one anywhere. The plain string form keeps the new code to the standard library and to calls the file already makes. I also considered a constant for the argument name used in all four places. That would touch `argsFrom` and `getArguments`, which this feature does not require, so I extend the header warning to cover the new query key instead.

Some examples of the results:
- `routeTo((UUID) null)` and `newMethodRoute()` both give `"edit_api_access_method"`.
- `routeTo(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))` gives `"edit_api_access_method?accessMethodId=123e4567-e89b-12d3-a456-426614174000"`.
- `route` still equals `"edit_api_access_method?accessMethodId={accessMethodId}"`.

Before this change no such method exists, and each of the first two strings has to be typed out by the caller.

Nothing existing changes: `getRoute`, `argsFrom`, `Content` and `getArguments` behave as before. The references from the graph's `INSTANCE` list and from `ComposableCallAdapter` are untouched. I update the header comment to name the new query key and the route builders, and I add a line in `argsFrom` noting that it reads back what `routeTo` writes.

A test should pin down:
- The exact strings above.
- That `routeTo(ApiAccessMethodId)` and `routeTo(UUID)` agree for the same id.
- That `newMethodRoute()` equals `routeTo((UUID) null)`.
- Ideally, a round trip: navigating to `routeTo(id)` in a test nav host and reading `argsFrom` on the resulting entry gives back `id`, while `newMethodRoute()` gives a null `accessMethodId`.

@@ -2,9 +2,10 @@
  * Connects the API access method editor to the navigation graph. The route declares one optional
  * argument, and argsFrom turns the back stack bundle into EditApiAccessMethodDestinationNavArgs.
  * Content reads those args back, gets the navigator and the two result recipients, and hands all
- * four to the editor screen. The placeholder in route, the declaration in getArguments and the key
- * read in argsFrom all use the name "accessMethodId", so renaming one means renaming all three.
- * The screen slides in from the right.
+ * four to the editor screen. The placeholder in route, the declaration in getArguments, the key
+ * read in argsFrom and the query key written by routeTo all use the name "accessMethodId", so
+ * renaming one means renaming all four. routeTo and newMethodRoute build concrete routes for
+ * navigating here. The screen slides in from the right.
  */
 package app.navigation.destinations;
 
@@ -42,10 +43,14 @@
  */
 public final class EditApiAccessMethodDestination extends ComposeDestination implements TypedDestinationSpec {
     /**
+     * Path part of route, shared with the concrete routes built by routeTo.
+     */
+    private static final String baseRoute = "edit_api_access_method";
+    /**
      * accessMethodId is a query parameter rather than a path segment, so it is optional and may be
      * null.
      */
-    public static final String route = "edit_api_access_method?accessMethodId={accessMethodId}";
+    public static final String route = baseRoute + "?accessMethodId={accessMethodId}";
     /**
      * The root graph lists this instance.
      */
@@ -63,11 +68,38 @@
     }
 
     /**
+     * Builds a concrete route that opens the editor. A null accessMethodId leaves the query
+     * parameter out, which argsFrom reads back as a null id, so the screen adds a new method.
+     * Otherwise the id is written in its UUID string form.
+     */
+    public static String routeTo(UUID accessMethodId) {
+        if (accessMethodId == null) {
+            return baseRoute;
+        }
+        return baseRoute + "?accessMethodId=" + accessMethodId.toString();
+    }
+
+    /**
+     * Same as routeTo(UUID) for a boxed id, unboxed the same way argsFrom does.
+     */
+    public static String routeTo(ApiAccessMethodId accessMethodId) {
+        return routeTo(accessMethodId != null ? accessMethodId.unbox_impl() : null);
+    }
+
+    /**
+     * Route for adding a new method. A literal routeTo(null) is ambiguous between the overloads.
+     */
+    public static String newMethodRoute() {
+        return routeTo((UUID) null);
+    }
+
+    /**
      * A null bundle or a missing id gives a null accessMethodId.
      */
     @Override
     public final Object argsFrom(Bundle bundle) {
         ApiAccessMethodId accessMethodId = (ApiAccessMethodId) FensaRo.apiAccessMethodIdNavType.safeGet(bundle, "accessMethodId");
+        // Reads back the value that routeTo writes, or nothing for newMethodRoute.
         // The id is stored as its unboxed UUID, which is what Content later passes to the screen.
         return new EditApiAccessMethodDestinationNavArgs(accessMethodId != null ? accessMethodId.unbox_impl() : null);
     }
